When a deposit is being closed and the order needs no SMS code, one tap on the send button submits the closing request immediately. Opening a deposit or ordering an account at least requires the agreement checkbox, but closing has no such step, so a stray tap can close a customer's deposit. Please ask the user to confirm before such a closing request goes out, and send nothing if they cancel or dismiss the question. Closing with an SMS code, opening a deposit and ordering an account should all work as they do now.

The send button has two routes in `onClick`. When `depositData.depositCreateObject.is_otp` is true, it calls `viewModel.sendCode`, and the user still has to deal with a code dialog before anything is final. When `is_otp` is false, the else branch calls `confirm` at once, with `order_id` passed both as the order id and as the code. Nothing stands between the tap and the request on that second route.

For `DEPOSIT` and `ORDER_ACCOUNT` this is acceptable, because the button works only while the agreement checkbox is ticked, so the user has already made one deliberate choice. For `DEPOSIT_CLOSE` the button is enabled at once, as the header comment of the file says. A closing order without a code is therefore the one combination in which a single accidental tap does the whole job. It is also probably the most costly mistake on this screen, since a closed deposit is unlikely to be easy to restore.

I want a question in exactly that case, so the condition belongs in the else side of the `is_otp` check. An `else if` for `ServiceTypes.DEPOSIT_CLOSE` opens the question, and the remaining else keeps confirming directly. Asking before the `is_otp` check would also cover closing with an SMS code, but there the user would answer a question and then type a code, which is two confirmations for one action. Showing the agreement checkbox for closing would be another way, but that row is about accepting the contract terms and would say the wrong thing here.

`InputDialog` is already at hand in the `dialog` field, but it is built around entering a code, and its `CONFIRM` action reads an order id and a code from `params`. Bending it into a yes or no question would mix two meanings in one callback. The platform `AlertDialog` needs only a title, a message and two buttons, so I use that. The positive button takes the existing `R.string.base_action_confirm` label, and the negative one takes `android.R.string.cancel`. The title and message are Russian literals in the Kotlin code, because new string resources would mean changing another file as well.

Take a closing order with `is_otp` false and `order_id` equal to "A17". Under the present lines, the tap runs `confirm("A17", "A17")` straight away. Under the new lines, the same tap only shows the question. Pressing the positive button then runs `confirm("A17", "A17")`, with the same two arguments as before, while pressing cancel runs nothing and leaves the screen ready for another tap.

Now take an `ORDER_ACCOUNT` order with `is_otp` false and the same id. Both the present and the new lines call `confirm("A17", "A17")` as soon as the ticked checkbox lets the tap through. If `is_otp` is true, the new condition is never evaluated, whatever the service type, so `sendCode` is reached exactly as it is today.

Two places now need the call that passes the order id twice: the direct branch and the positive button. I put it into a small private function, `confirmWithoutCode`, so that this slightly odd convention is written and explained once. Its comment says that the order id stands in for the code, which the bare call with two equal arguments does not tell a reader.

The question must not outlive the view. `confirm` observes its result with the view's lifecycle owner, so a positive press after the view is gone would probably throw. The existing `onDestroy` dismisses the input dialog, but a fragment on the back stack can lose its view without being destroyed, so I dismiss the new dialog in `onDestroyView` and clear the field there. After a rotation the question simply disappears, and the user taps the button again; that is the safe direction, because nothing has been sent. A quick double tap is covered too: `askCloseConfirmation` returns early while the dialog is showing, so two questions cannot be stacked and answered twice.

Dismissing with the back button or by tapping outside counts as a refusal, because only the positive button has a listener that does anything. `ConfirmDepositActivity` creates the fragment through `newInstance`, and neither that function nor the arguments it packs need to change. The header comment says that pressing the button either requests a code or confirms directly, and the comment above the `is_otp` check says that `confirm` otherwise runs at once. Both would become false for closing, so both have to describe the question.

A test should pin down four cases with a fake view model. A closing order without a code must not call `confirmCode` on the tap, must call it once after the positive button with the order id in both positions, and must not call it after cancel. A closing order with `is_otp` true must go to `sendCode` without a question. An account order without a code must still confirm on the first tap. It is also worth checking that destroying the view while the question is open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * DepositCreateModel, service type and optional NextApiModel into arguments, and lazy properties
  * read them back. For DEPOSIT and ORDER_ACCOUNT the send button works only while the agreement
  * checkbox is ticked; for DEPOSIT_CLOSE it is enabled at once. Pressing it either requests an SMS
- * code and opens InputDialog, whose CONFIRM callback reaches confirm, or confirms directly. On
- * success an ActionDialog appears, and its CLOSE action finishes the host activity.
+ * code and opens InputDialog, whose CONFIRM callback reaches confirm, or confirms without a code.
+ * A DEPOSIT_CLOSE order without a code is confirmed only after the user agrees in a separate
+ * question. On success an ActionDialog appears, and its CLOSE action finishes the host activity.
  */
 package com.veldevo.online.legacy.mvvm.module.contribution.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +74,12 @@
      * Built in onAttach and dismissed in onDestroy; all uses are null-safe calls.
      */
     private var dialog: InputDialog? = null
+
+    /**
+     * The question shown before a deposit is closed without an SMS code; null until it is first
+     * needed and again after the view is destroyed.
+     */
+    private var closeDialog: AlertDialog? = null
 
     /**
      * Evaluated on first access; if the argument is missing, the cast or checkNotNull throws
@@ -164,6 +172,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Its positive button calls confirm, which needs the view lifecycle, so the question must
+        // not stay open longer than the view.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the fragment.
         dialog?.dialog?.dismiss()
@@ -251,6 +267,32 @@
                     message
                 )
             }
+    }
+
+    /**
+     * Confirms an order that needs no SMS code; the order id is passed in place of the code.
+     */
+    private fun confirmWithoutCode() {
+        val orderId = depositData.depositCreateObject.order_id
+        confirm(orderId, orderId)
+    }
+
+    /**
+     * Asks whether the deposit should really be closed. Only the positive button confirms the
+     * order; cancelling or dismissing the question sends nothing.
+     */
+    private fun askCloseConfirmation() {
+        // A quick second tap must not stack another question on top of the first.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Закрытие вклада")
+            .setMessage("Вы уверены, что хотите закрыть вклад?")
+            .setPositiveButton(getString(R.string.base_action_confirm)) { _, _ ->
+                confirmWithoutCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onInputDialogAction(action: DialogActions, vararg params: String) {
@@ -291,7 +333,8 @@
                 }
 
                 // When is_otp is true, a code is requested first and the non-null response is
-                // shown in the input dialog; otherwise confirm runs at once.
+                // shown in the input dialog. Otherwise DEPOSIT_CLOSE asks the user first, and the
+                // other types confirm at once.
                 if (depositData.depositCreateObject.is_otp) {
                     viewModel.sendCode(depositData.depositCreateObject.order_id,
                         serviceType,
@@ -304,11 +347,10 @@
                                 60
                             )
                         })
+                } else if (serviceType == ServiceTypes.DEPOSIT_CLOSE) {
+                    askCloseConfirmation()
                 } else {
-                    confirm(
-                        depositData.depositCreateObject.order_id,
-                        depositData.depositCreateObject.order_id
-                    )
+                    confirmWithoutCode()
                 }
             }
             R.id.tvTermContract -> {
